Some system notice types are meant for one particular kind of reader: a child's guardian, the class master, users who follow the child, or an authenticated teacher. Today that is only hinted at in names and comments, so any code that routes or filters notices has to keep its own list of codes, which goes stale when types are added. Each type should be able to say who it is for, and callers should be able to get all types for a given reader. Types with no stated reader should report that plainly. Existing codes, names and lookups must not change. Default Java serialisation may no longer match between old and new builds, which is acceptable.

A notice type currently carries two facts, its int code and its display text. The constructor takes an index, a code and a string, stores the last two and registers the instance in the shared array. Nothing in the object says who is supposed to receive the notice, although several types exist precisely because the receiver differs.

The clearest case is the removal of a child. EDEL_CHILD_NOTIFY_GUARDIAN, EDEL_CHILD_NOTIFY_MASTER and EDEL_CHILD_FOCUS_USER have codes 22, 23 and 26, and by their names they describe the same event addressed to three different readers. ESTUDENT_OUT_NOTIFY_MASTER and EADD_CHILD_FOCUS_USER follow the same pattern. For code 30 the comment beside the int constant says the card goes to an authenticated teacher. A person can read all of this, but a program cannot ask for it.

Code that wants to show a class master only the relevant notices therefore probably has to write 23 and 24 into a condition of its own. That list lives away from the place where types are declared, so whoever adds a type addressed to the master has no reminder to extend it. Keeping the reader next to the code and the name at the declaration removes that second list.

I add a recipient value to each instance, passed through the constructor. Parsing the display text for endings such as NOTIFY_MASTER or FOCUS_USER is tempting, but the names are not regular enough. EINVITE_GET_NOTIFY_CLASSFEE contains NOTIFY and is followed by a subject, not a reader, while EDEL_FOCUS_CHILD contains FOCUS and names no receiver. Text rules would misfile such types or need exceptions, and they would make the wording of a name carry behaviour.

A switch over the codes inside an accessor is the other option. It would work, but it would recreate the separate list I am trying to avoid, merely a little closer to the declarations. With a constructor argument, the receiver stands on the line after the code and text, where the next person adding a type will look for an example to copy.

Most declarations should not need touching. I keep the three-argument constructor and let it delegate to a four-argument one with RECIPIENT_UNSPECIFIED. Types that name no receiver thus stay exactly as they are written, and only the six that do name one pass the extra argument. The assignment of text and code and the registration in the array happen once, in the longer constructor, so the two forms cannot drift apart.

The recipient kinds are plain int constants with literal values, in keeping with the int constants for the codes around them. That lets a caller switch on recipient() in the same way as on a code. They start from 0 for unspecified, then 1 for guardian, 2 for master, 3 for focus user and 4 for authenticated teacher. I leave off the leading underscore and E, because these numbers are not notice codes and must not be handed to convert by mistake.

Unspecified has to mean what it says. It does not mean everyone, and it does not mean nobody; it means the type itself does not state a receiver. EINVITE_GET_NOTIFY_CLASSFEE, code 25, and EPULL_NEW_ACTIVITY_REWARD, code 28, fall here. Guessing a receiver for them would give routing code a wrong answer that looks authoritative, so I would rather leave them to the caller until someone who knows the sending side fills them in.

The second need is going from a reader to its types, which listByRecipient covers. It walks the registered instances in slot order and collects the matches into a new array, so the shared array itself never escapes and a caller may reorder or overwrite the result freely. A number that is no recipient kind, say 99, yields an empty array. I do not use the assertion failure and null that the lookup just before it has, because finding no members is a normal answer for a list, and a loop over it simply does nothing.

Taking EDEL_CHILD_NOTIFY_MASTER as an example, the present object offers the code 23 and its name, and a caller has to know by itself that 23 concerns the master. With the new lines, recipient() on it returns 2. Calling listByRecipient with RECIPIENT_MASTER returns that type and ESTUDENT_OUT_NOTIFY_MASTER, codes 23 and 24, in that order. For RECIPIENT_FOCUS_USER the result is codes 26 and 27, and for RECIPIENT_AUTH_TEACHER it is code 30 alone.

Compatibility needs one careful look. Codes and texts passed by the six declarations are the same values as before, so value() and toString() give what they give today. Serialisation is different: the new field is written with the instance, so a copy read back in the same build keeps its recipient, but new public members and a new field alter the default version id that Java computes. Bytes written by an older build may then be refused. It still has to be checked whether anything stores these objects across releases; the int code is probably what travels.

A test should pin the recipient of each of the six types, and check that a neighbour such as code 25 reports RECIPIENT_UNSPECIFIED. It should compare the lists for guardian, master, focus user and authenticated teacher by content and order, and expect an empty array for an unknown number. Writing into a returned array and asking again should give an undisturbed result. Finally, converting codes 22, 23, 24, 26, 27 and 30 should still return the matching constants, since those are the declarations that move to the longer constructor.

@@ -28,6 +28,15 @@
      * unreachable from convert.
      */
     private ESystemNoticeType(int index, int val, java.lang.String str) {
+        this(index, val, str, RECIPIENT_UNSPECIFIED);
+    }
+
+    /**
+     * Used directly by the types that are addressed to one kind of reader; to is one of the
+     * RECIPIENT_ constants. All other types come here through the shorter constructor.
+     */
+    private ESystemNoticeType(int index, int val, java.lang.String str, int to) {
+        recipient = to;
         text = str;
         code = val;
         // This self-registration is what lets convert find the instance. Here index and val are
@@ -72,6 +81,22 @@
         return null;
     }
 
+    /**
+     * List the notice types addressed to the given kind of reader, in slot order.
+     *
+     * @param to one of the RECIPIENT_ constants
+     * @return a new array, empty if no type has this recipient
+     */
+    static public ESystemNoticeType[] listByRecipient(int to) {
+        java.util.List<ESystemNoticeType> found = new java.util.ArrayList<ESystemNoticeType>();
+        for (int idx = 0; idx < values.length; ++idx) {
+            if (values[idx].recipient() == to)
+                found.add(values[idx]);
+        }
+        // An empty result is a normal answer here, so there is no assert as in convert.
+        return found.toArray(new ESystemNoticeType[found.size()]);
+    }
+
     /** get ENUM constant value
      *
      * @return the ENUM constant value
@@ -91,7 +116,20 @@
         return text;
     }
 
+    /** get the kind of reader this notice type is addressed to
+     *
+     * @return one of the RECIPIENT_ constants, RECIPIENT_UNSPECIFIED if the type names no reader
+     */
+    public int recipient() {
+        return recipient;
+    }
+
     private int code;
+
+    /**
+     * Serialized together with code and text, so a copy that is read back keeps its recipient.
+     */
+    private int recipient;
 
     private java.lang.String text = new java.lang.String();
 
@@ -165,6 +203,21 @@
      * values array.
      */
     final static public int _EINVITE_AUTIH_TEACHER_CLASSFEE_CARD = 30;  // 专属班费 给认证老师发送卡片
+
+    /**
+     * Kinds of reader a notice type can be addressed to, as returned by recipient(). These are not
+     * notice codes and must not be passed to convert. Unspecified means that the type itself does
+     * not say who receives it, not that everybody does.
+     */
+    final static public int RECIPIENT_UNSPECIFIED = 0;
+
+    final static public int RECIPIENT_GUARDIAN = 1;            // 家长
+
+    final static public int RECIPIENT_MASTER = 2;              // 班主任
+
+    final static public int RECIPIENT_FOCUS_USER = 3;          // 关注用户
+
+    final static public int RECIPIENT_AUTH_TEACHER = 4;        // 认证老师
 
     /**
      * Each instance passes its _E constant as the array slot and repeats the same number as its
@@ -237,22 +290,27 @@
             _EDEL_FOCUS_CHILD, 21, "EDEL_FOCUS_CHILD");
 
     final static public ESystemNoticeType EDEL_CHILD_NOTIFY_GUARDIAN = new ESystemNoticeType(
-            _EDEL_CHILD_NOTIFY_GUARDIAN, 22, "EDEL_CHILD_NOTIFY_GUARDIAN");
+            _EDEL_CHILD_NOTIFY_GUARDIAN, 22, "EDEL_CHILD_NOTIFY_GUARDIAN",
+            RECIPIENT_GUARDIAN);
 
     final static public ESystemNoticeType EDEL_CHILD_NOTIFY_MASTER = new ESystemNoticeType(
-            _EDEL_CHILD_NOTIFY_MASTER, 23, "EDEL_CHILD_NOTIFY_MASTER");
+            _EDEL_CHILD_NOTIFY_MASTER, 23, "EDEL_CHILD_NOTIFY_MASTER",
+            RECIPIENT_MASTER);
 
     final static public ESystemNoticeType ESTUDENT_OUT_NOTIFY_MASTER = new ESystemNoticeType(
-            _ESTUDENT_OUT_NOTIFY_MASTER, 24, "ESTUDENT_OUT_NOTIFY_MASTER");
+            _ESTUDENT_OUT_NOTIFY_MASTER, 24, "ESTUDENT_OUT_NOTIFY_MASTER",
+            RECIPIENT_MASTER);
 
     final static public ESystemNoticeType EINVITE_GET_NOTIFY_CLASSFEE = new ESystemNoticeType(
             _EINVITE_GET_NOTIFY_CLASSFEE, 25, "EINVITE_GET_NOTIFY_CLASSFEE");
 
     final static public ESystemNoticeType EDEL_CHILD_FOCUS_USER = new ESystemNoticeType(
-            _EDEL_CHILD_FOCUS_USER, 26, "EDEL_CHILD_FOCUS_USER");
+            _EDEL_CHILD_FOCUS_USER, 26, "EDEL_CHILD_FOCUS_USER",
+            RECIPIENT_FOCUS_USER);
 
     final static public ESystemNoticeType EADD_CHILD_FOCUS_USER = new ESystemNoticeType(
-            _EADD_CHILD_FOCUS_USER, 27, "EADD_CHILD_FOCUS_USER");
+            _EADD_CHILD_FOCUS_USER, 27, "EADD_CHILD_FOCUS_USER",
+            RECIPIENT_FOCUS_USER);
 
     final static public ESystemNoticeType EPULL_NEW_ACTIVITY_REWARD = new ESystemNoticeType(
             _EPULL_NEW_ACTIVITY_REWARD, 28, "EPULL_NEW_ACTIVITY_REWARD");
@@ -265,6 +323,7 @@
      * convert loops can read each one without a null check.
      */
     final static public ESystemNoticeType EINVITE_AUTIH_TEACHER_CLASSFEE_CARD = new ESystemNoticeType(
-            _EINVITE_AUTIH_TEACHER_CLASSFEE_CARD, 30, "EINVITE_AUTIH_TEACHER_CLASSFEE_CARD");
+            _EINVITE_AUTIH_TEACHER_CLASSFEE_CARD, 30, "EINVITE_AUTIH_TEACHER_CLASSFEE_CARD",
+            RECIPIENT_AUTH_TEACHER);
 
 }
